The client can only send one group of files per request. When a caller hands over a second list of streams under a different parameter name, the first group is silently dropped and only the last name reaches the server. Forms that upload, say, vehicle photos and signed documents in two separate fields therefore lose files without any error. Each named list of streams should be kept and sent in the same multipart request, in the order the names were first given. Giving the same name twice should still replace that name's earlier files.

Today the multipart support rests on two instance fields, `fileName` and `files`. `putList` looks only at the first element of the list it receives. If that element is an `InputStream`, it stores the name in `fileName`, stores the list in `files`, and returns without adding anything to `params`. A second call with another stream list simply overwrites both fields. The comment on `putList` says so outright: the list "becomes the file list, replacing any earlier one".

`post()` then decides the body type with `files == null`. In the multipart branch it writes every ordinary parameter as a form-data part. After that it loops over the single `files` list, writing one part per stream with `name="fileName"` and `filename="fileName" + i`. So there is exactly one field name for files in any request. The header comment of the class matches this, with "A file list switches post() to multipart" in the singular.

The weakness is easy to trip over because nothing signals it. A service that calls `putList("photos", photoStreams)` and then `putList("docs", docStreams)` gets no exception. At least one caller already passes a stream list this way, under "fileInfos". The request goes out with `docs0` only, and the photo streams are never even read. Nobody learns about the loss until the server reports missing files.

I want every field name that received streams to keep its own list. All of them should be written into the one multipart body. The natural structure is an insertion-ordered map from parameter name to its list of streams, so `LinkedHashMap<String, List<?>>` it is. Putting a value for a key that already exists replaces the value but keeps the key's original position. That gives exactly the semantics I want. A repeated name replaces its earlier files, as it does today. A new name is appended after the ones already there.

I considered a list of name/list pairs instead, in the style of `params`, which deliberately keeps duplicates. That would turn a repeated `putList` under one name into two groups of parts sharing the same field and the same `filename` values. For example, `photos0` would appear twice, a change in behaviour for callers who rely on the replacement. The map avoids that without extra code.

I also considered a small nested class holding the name and the streams. A map from `java.util` says the same thing with fewer lines and needs only two imports, `LinkedHashMap` and `Map`. So the change is: the two fields become one final map field, which I will call `fileLists`. `putList` puts into it. `post()` tests `fileLists.isEmpty()` instead of `files == null`. The file-part loop becomes an outer loop over the map entries with the existing inner loop nested inside.

Inside the outer loop I bind local variables named `fileName` and `files` to the entry's key and value. The body of the inner loop can then stay character for character as it is. That keeps the part headers byte-identical to what the server receives today: the same boundary scheme, the same `Content-Type: application/octet-stream`, and the same `\r\n` framing. The index `i` restarts at 0 for each name, so each field still gets `name0`, `name1` and so on. That matches how a single field is named now, and the server side probably looks for exactly that pattern.

The emptiness test needs a moment's care. Previously `files` was only ever assigned a non-empty list, because the `!list.isEmpty()` check guards the assignment. The map therefore only gains entries with at least one stream, and `fileLists.isEmpty()` is true exactly when no stream list was ever given. That is the same condition under which `files == null` held before. An empty list passed to `putList` still falls through to the bean loop, which runs zero times and adds nothing, just as now.

Here is a worked example. Take `putList("photos", [p1, p2])` followed by `putList("docs", [d1])`, then `post()`. Under the present lines the body holds the ordinary parameters, then one part with `name="docs"; filename="docs0"`. The streams p1 and p2 are never read. Under the new lines the body holds the parameters, then `photos`/`photos0`, `photos`/`photos1`, and `docs`/`docs0`, in that order, followed by the closing boundary.

A second example is `putList("photos", [a])` then `putList("photos", [b, c])`. Today this sends `photos0` from b and `photos1` from c. With the map the second put replaces the first value under the same key, so the result is identical. That is the compatibility I need for any existing caller that rebuilds its list and calls `putList` again.

Some things do not change. The file parts still come after all the ordinary parameters. Streams are still read to their end with `readAll` and are still not closed by the client. A list whose first element is not a stream is still expanded as beans. `get()` never looked at the files, and it still does not, so files given before a `get()` are ignored there as before.

The one cast, `(InputStream) files.get(i)`, stays. A list that starts with a stream but holds something else later will still fail with a `ClassCastException` while the body is being written. Tightening that is a separate question, and I am not touching it here.

Like `params`, the map stays on the instance across requests. The header already warns that parameters persist, and files behaved the same way before. A client reused for a second `post()` keeps sending whatever stream lists it holds. Those streams would already be drained after the first send, which is also true today. I leave that alone and only make the header speak of stream lists given by name, in the plural. The header should also say that several names can go in one request. The `putList` comment needs rewriting too, since "replacing any earlier one" is now only true for the same name. The comment above the file loop should mention the ordering and the per-name index.

A test should pin down several things. Two distinct names both produce parts, in first-given order, each with its own index starting at 0. A repeated name replaces rather than duplicates. A request with no stream lists still goes out as `application/x-www-form-urlencoded` with the same query body. A test can capture the written body by pointing `rootUrl` at a local server that records the request, then assert on the `Content-Disposition` lines.

@@ -2,7 +2,8 @@
  * Builds a request from name/value parameters collected on the instance, sends it to a path under
  * rootUrl, and keeps the parsed JSON object for later reads. Callers set the url and parameters,
  * call post() or get(), then read values by dotted path or check hasErrors. Parameters stay on the
- * instance across requests. A file list switches post() to multipart. Calls block on the network.
+ * instance across requests. Lists of streams given by name switch post() to multipart; several
+ * names can be sent in one request. Calls block on the network.
  */
 package com.dorsara.platform.http;
 
@@ -24,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 同步HTTP客户端：表单（有文件时 multipart）提交参数，返回 JSON 对象，按点分路径取值。
@@ -43,9 +46,11 @@
 	 */
 	private final List<String[]> params = new ArrayList<String[]>();
 	private String url;
-	// 文件参数名及文件流
-	private String fileName;
-	private List<?> files;
+	/**
+	 * 文件参数名及文件流. Keyed by parameter name in the order names were first given; giving a
+	 * name again replaces its streams but keeps its position. Only non-empty lists are stored.
+	 */
+	private final Map<String, List<?>> fileLists = new LinkedHashMap<String, List<?>>();
 	/**
 	 * Reply of the last successful request; the getters need post() or get() to have succeeded
 	 * first.
@@ -97,10 +102,10 @@
 			return;
 		}
 		// Only the first element decides. A list starting with an InputStream becomes the file
-		// list, replacing any earlier one, and adds nothing to params.
+		// list for this name, replacing any earlier one under the same name; lists under other
+		// names are kept and all are sent. It adds nothing to params.
 		if (!list.isEmpty() && list.get(0) instanceof InputStream) {
-			fileName = name;
-			files = list;
+			fileLists.put(name, list);
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -114,7 +119,7 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		OutputStream out;
-		if (files == null) {
+		if (fileLists.isEmpty()) {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			out = conn.getOutputStream();
 			// Without files the body is the same encoded query string that get() appends to the
@@ -130,13 +135,18 @@
 						+ "\"\r\n\r\n" + p[1] + "\r\n").getBytes("UTF-8"));
 			}
 			// Each stream is read to its end but not closed here; part filenames are the parameter
-			// name plus index, e.g. photos0, photos1.
-			for (int i = 0; i < files.size(); i++) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileName
-						+ "\"; filename=\"" + fileName + i + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				out.write(readAll((InputStream) files.get(i)));
-				out.write("\r\n".getBytes("UTF-8"));
+			// name plus index, e.g. photos0, photos1. Names go in the order they were first given
+			// and the index restarts at 0 for each name, e.g. photos0, photos1, docs0.
+			for (Map.Entry<String, List<?>> entry : fileLists.entrySet()) {
+				String fileName = entry.getKey();
+				List<?> files = entry.getValue();
+				for (int i = 0; i < files.size(); i++) {
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileName
+							+ "\"; filename=\"" + fileName + i + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+							.getBytes("UTF-8"));
+					out.write(readAll((InputStream) files.get(i)));
+					out.write("\r\n".getBytes("UTF-8"));
+				}
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		}
